Every successful add, update or remove of a dashboard filter rule asks the user service twice whether the caller is an administrator. The write checks once, then builds its reply through the public list method, and that method checks again. The admin lookup is probably the costliest step of these requests apart from the store itself. Writes should check the caller once and then return the stored rule list. The replies should stay the same: the full list on success, and 400, 403 or 500 exactly as today, with the same log messages.

Each public method in this endpoint opens with `dhUserService.isLoggedUserAdmin()` and answers 403 when it is false. `addFilterRule`, `updateFilterRules` and `removeFilterRules` each run their own check, call the controller, and then `return getFilterRules();` to build the reply. `getFilterRules` is itself a guarded public method, so it starts with the same admin check. A comment in `addFilterRule` says this outright: calling the list method re-runs the admin check. The header comment describes the writes the same way.

So every successful write asks the user service twice within one request. The second answer cannot add anything useful. The caller was already established as an administrator a few statements earlier, on the same thread, for the same request. The second check probably resolves the current user and their group membership again. That is likely the most expensive step in the request apart from the rule store. It is paid on every write, and writes are the operations an admin screen fires repeatedly while editing rules.

The cause is structural. The only way to get "the rule list as a Response" is through the public, guarded entry point. The code that builds the list and the code that guards access are fused in one method, so internal callers cannot get one without the other.

I want to separate them. A private `listFilterRules()` will hold the part of `getFilterRules` that reads the rules and wraps them in `Response.ok`. It also takes over that method's catch block: an exception from `getDashboardFilterRules()` is logged as "Problems getting all the filter rules" and answered with 500. `getFilterRules` keeps its admin check inside its own try, which keeps the documented behaviour that a failure while checking the user yields 500 rather than 403, and then delegates to the helper. The three writes call `listFilterRules()` directly after their own check has passed.

The helper needs its own try/catch and should not rely on the callers' catch blocks. Today, if reading the list fails after a write, the failure is caught inside `getFilterRules` and logged with the list message, not the write's message. If the helper let the exception escape, `addFilterRule` would log "Problems adding the filter rule" instead, and `removeFilterRules` would log its remove text. Status codes would match, but the logs would shift. Giving the helper the same catch block preserves the status and the log text for that path.

I considered other routes. One is passing a flag into `getFilterRules` to skip the check. That changes a public signature the wrapper depends on, or needs an overload that reads worse than a named private method. Another is remembering the admin result in a field. The endpoint is a Spring singleton serving concurrent users, so a field would leak one user's answer into another's request. That option is out.

One behaviour does change, and it only shows up at the edges. Today the second check could, in principle, return false or throw. Suppose an admin's rights were revoked between the two calls within one request: the write would already be stored, but the reply would be 403. Or the user service could fail on the second call: the write would be stored and the reply would be 500 with the list log message. After the change, neither happens. The write is followed by the list read, so the reply is 200 with the current rules, or 500 only if reading the rules fails. I consider that more correct, because the status now reflects what happened to the write. Still, it is a difference a caller could observe, and I am stating it.

Everything else about the writes stays as it is. `setDashboardFilterRule` is still called once in add and update. `InvalidFilterRuleException` still maps to 400 with "Problems validating the filter rule". Other exceptions from the controller write still map to 500 with the method's own log text. In `removeFilterRules`, a false result from `removeDashboardFilterRule` still logs "Problems removing the filter rule" and returns 400 before any list is read. Only the true branch uses the helper.

Take an admin adding a valid rule. At present, `isLoggedUserAdmin()` is called twice, `setDashboardFilterRule` once and `getDashboardFilterRules` once, and the reply is 200 with the rule list. With the change, the reply is still 200 with the same list, but `isLoggedUserAdmin()` is called once.

Now take an admin removing a key. If the controller returns true, the user service is asked twice today and once afterwards, and the reply is the same 200 list. If the controller returns false, the answer is 400 in both cases after a single check, because that branch never reached the list.

A non-admin calling any write gets 403 from the first check in both versions. The controller is never touched, so the missing second check cannot loosen anything for them. A plain `getFilterRules` call also behaves exactly as before: one check, 403 or the list, and 500 if either the check or the read throws.

The comments need updating alongside the code. The header currently says the writes end "by calling getFilterRules", which will no longer be true. It should say they end by reading the full list without repeating the admin check. The comment in `addFilterRule` about re-running the check becomes false and should instead explain why no second check is needed. The helper gets a short comment saying its callers must already have passed `isLoggedUserAdmin`, so nobody later wires it to a public path unguarded. The comment in `getFilterRules` about the check sitting inside the try remains accurate. The wrapper's calls keep their signatures and return types, so they compile and behave as before.

A test should mock `DHUserService` and `DashboardFilterRulesController` and verify that `isLoggedUserAdmin()` is invoked exactly once for a successful add, update and remove, and once for `getFilterRules`. It should pin the 403 path: for a non-admin, each write returns 403 with no interaction on the controller. It should make `getDashboardFilterRules()` throw after a successful `setDashboardFilterRule` and assert a 500 whose logged message is the list message. It should also confirm that a false `removeDashboardFilterRule` still gives 400 without any list read.

@@ -2,8 +2,8 @@
  * Lists, reads, adds, updates and removes dashboard filter rules through
  * DashboardFilterRulesController, for administrators only. Each public method first checks
  * isLoggedUserAdmin and answers 403 without touching the controller when the check fails. Each
- * write that succeeds ends by calling getFilterRules, so the reply is the full rule list, not the
- * single changed rule. Invalid rules map to 400 and other exceptions to a logged 500.
+ * write that succeeds ends by reading the full rule list, not just the single changed rule, without
+ * repeating the admin check. Invalid rules map to 400 and other exceptions to a logged 500.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.dashboardfilters.filterRules;
 
@@ -41,6 +41,18 @@
             if (!dhUserService.isLoggedUserAdmin()) {
                 return Response.status(403).build();
             }
+            return listFilterRules();
+        } catch (Exception e) {
+            log.error("Problems getting all the filter rules", e);
+            return Response.status(500).build();
+        }
+    }
+
+    // Builds the full rule list reply. Callers must have passed isLoggedUserAdmin already; the
+    // writes call this directly so that one request asks the user service only once.
+    private Response listFilterRules()
+    {
+        try {
             List<DashboardFilterRule> filterRules = dashboardFilterRulesController
                 .getDashboardFilterRules();
             return Response.ok(filterRules).build();
@@ -75,9 +87,9 @@
             // Add and update both call setDashboardFilterRule, so they behave alike and differ
             // only in their log text.
             dashboardFilterRulesController.setDashboardFilterRule(filterRule);
-            // Calling the list method re-runs the admin check and builds the reply from the rules
-            // stored after this write.
-            return getFilterRules();
+            // The admin check above already passed, so the reply is built from the rules stored
+            // after this write without asking the user service a second time.
+            return listFilterRules();
         } catch (InvalidFilterRuleException e) {
             log.error("Problems validating the filter rule", e);
             return Response.status(400).build();
@@ -93,7 +105,7 @@
                 return Response.status(403).build();
             }
             dashboardFilterRulesController.setDashboardFilterRule(filterRule);
-            return getFilterRules();
+            return listFilterRules();
         } catch (InvalidFilterRuleException e) {
             log.error("Problems validating the filter rule", e);
             return Response.status(400).build();
@@ -120,7 +132,7 @@
                 log.error("Problems removing the filter rule");
                 return Response.status(400).build();
             }
-            return getFilterRules();
+            return listFilterRules();
         } catch (InvalidFilterRuleException e) {
             log.error("Problems validating the filter rule", e);
             return Response.status(400).build();
